The privacy preference options dialog does not know which option is currently in effect. It opens at the top of the list with no row marked. Tapping the option the user already has still posts a Message to the caller's handler, so the caller reacts as if the setting changed, even though nothing did.

Callers should be able to tell the dialog the current value. That option's row should then be preselected and scrolled into view, and tapping it should simply close the dialog without notifying the caller. Existing callers that don't pass a value must behave exactly as today.

Today the dialog gets three things: a context, the list of `PreferenceOption`s and a `Handler`. In `onCreate` it builds a `PrivacyPreferencesSettingsAdapter` over that list. It sets a click listener that wraps `privacyPreferenceOptionsList.get(position).getValue()` in a `Message`, sends it to `chosenPreferenceHandler` and dismisses. Every row tap produces a message, including a tap on the row matching the setting the user already has. Nothing in the dialog knows what that setting is, so the list view has no checked item and no scroll position.

The cause is simply missing input. The caller opening this dialog almost certainly knows the active value, since it came from settings it just displayed, but the constructor has nowhere to put it. Every tap then looks like a change to the handler. Whatever the handler does, whether that is saving to a server, refreshing a screen or logging, it runs for no reason on a no-op tap. The user also gets no cue about which option is current.

I'll add a second constructor that takes the current value as a fourth argument, typed `Object`. `getValue()`'s result is already placed into `Message.obj`, which is an `Object`, so keeping it as `Object` matches how the value is used now. The existing three-argument constructor stays and delegates with `null`. Every existing call site keeps compiling and behaving as before. The value lands in a new private field, `currentPreferenceValue`, documented next to `chosenPreferenceHandler`.

In `onCreate`, right after `setAdapter`, I look up the position of the current value with a small private helper. It walks `privacyPreferenceOptionsList` and returns the first index whose `getValue()` equals the given value. It returns -1 for a null value or no match. The comparison calls `equals` on the caller's value, so a null `getValue()` on some option does not throw. When a position is found, the list view is put in `CHOICE_MODE_SINGLE`, that item is checked, and `setSelection` scrolls it into view. Whether the checked state shows visually depends on the row layout the adapter inflates, probably through an activated or checked background. The scroll happens either way.

The position is stored in an effectively final local, `currentPosition`, which the click lambda captures. When the tapped position equals it, the listener dismisses and returns before building a `Message`. Any other position follows the existing path unchanged. The adapter and the listener share the same list, as the existing comment notes, so a list-view position and a list index mean the same thing. Comparing positions is therefore equivalent to comparing values when the values are unique, and cheaper.

One alternative is to compare values inside the click listener. It gives the same result for unique values, but the lookup is needed anyway for the preselection, so reusing the index avoids doing the search twice. Another alternative is to let the handler ignore repeated values. That puts the burden on every caller and still gives no preselection. I'm also not changing what is sent: `msg.obj` stays the raw value and no `what` code is introduced, so any handler reading `obj` keeps working.

Edge cases. If the caller passes null, or a value none of the options carries, `currentPosition` is -1. Choice mode is then not changed, nothing is checked, and every tap sends a message, exactly as today. If two options share a value, the first one is preselected and treated as current. A tap on the duplicate still sends a message, which is harmless because it carries the same value the handler already has. If `getValue()` returns a primitive, autoboxing makes `equals` compare against the boxed value, so a caller passing the matching boxed value still matches. The `pnl_dismiss` close path and the `Utils.sendGemiusView` call are untouched. The class header comment gets a sentence describing the new option so it stays accurate.

For example, say the options carry values "public", "friends" and "private", and the dialog is built with current value "friends". Under the present lines, tapping the second row posts a Message with obj "friends" and closes, and the list opens at the top with nothing checked. Under the new lines, row 1 is checked and selected when the dialog opens, and tapping it only closes, with no message posted. Tapping "private" (position 2) posts obj "private" and closes in both versions. With the three-argument constructor, both versions behave identically.

A test should pin down several cases. Tapping the current row sends nothing to the handler. Tapping any other row sends exactly one message whose `obj` is that row's value. `getCheckedItemPosition()` reports the current index after `onCreate`. A null or unknown current value leaves the list in its default choice mode and every tap still sends.

@@ -2,7 +2,9 @@
  * Dialog that lists privacy preference options and hands the value of the tapped option to the
  * caller. The caller supplies the option list and a Handler. onCreate builds the list view, and a
  * tap posts a Message whose obj is that option's value, then closes the dialog. Tapping the
- * pnl_dismiss area closes it without sending anything.
+ * pnl_dismiss area closes it without sending anything. The caller may also pass the value that is
+ * currently in effect; its row is then preselected and scrolled into view, and tapping it closes
+ * the dialog without sending anything, since nothing changed.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -33,12 +35,22 @@
      * looper, not inside the click.
      */
     private Handler chosenPreferenceHandler;
+    /**
+     * Value of the option currently in effect, or null when the caller does not know it. Used to
+     * preselect its row and to avoid posting a Message when that row is tapped again.
+     */
+    private Object currentPreferenceValue;
 
     public PrivacyPreferenceOptionsDialog(Context context, List<PreferenceOption> privacyPreferenceOptionsList, Handler chosenPreferenceHandler) {
+        this(context, privacyPreferenceOptionsList, chosenPreferenceHandler, null);
+    }
+
+    public PrivacyPreferenceOptionsDialog(Context context, List<PreferenceOption> privacyPreferenceOptionsList, Handler chosenPreferenceHandler, Object currentPreferenceValue) {
         super(context);
         this.context = context;
         this.privacyPreferenceOptionsList = privacyPreferenceOptionsList;
         this.chosenPreferenceHandler = chosenPreferenceHandler;
+        this.currentPreferenceValue = currentPreferenceValue;
     }
 
     @Override
@@ -60,7 +72,18 @@
         // view indexes the matching option.
         folderNamesListAdapter.privacyPreferenceOptionsList = privacyPreferenceOptionsList;
         folderNamesListView.setAdapter(folderNamesListAdapter);
+        final int currentPosition = findOptionPosition(currentPreferenceValue);
+        if (currentPosition >= 0) {
+            folderNamesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            folderNamesListView.setItemChecked(currentPosition, true);
+            folderNamesListView.setSelection(currentPosition);
+        }
         folderNamesListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == currentPosition) {
+                // Tapping the option already in effect changes nothing, so no Message is posted.
+                dismiss();
+                return;
+            }
             Message msg = new Message();
             msg.obj = privacyPreferenceOptionsList.get(position).getValue();
             chosenPreferenceHandler.sendMessage(msg);
@@ -78,4 +101,20 @@
 
     }
 
+    /**
+     * Returns the position of the first option whose value equals the given one, or -1 when the
+     * value is null or no option carries it.
+     */
+    private int findOptionPosition(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < privacyPreferenceOptionsList.size(); i++) {
+            if (value.equals(privacyPreferenceOptionsList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
